Creating an access control group from a script can quietly return null for two quite different reasons: the name was missing or empty, or the caller's security context lacks the modify-roles-access permission. Nothing records which one happened. A successful insert leaves no trace either, and neither does a new row that cannot be read back. Whoever supports these scripts has to guess why no group appeared. The operation should leave diagnostic log output for each outcome, so these cases can be told apart in the logs. Return values and behaviour must not change.

Today `_invoke` has three exits. If `sACGName` is null or equals "", it returns null at once. If `ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access)` is false, it also returns null. Otherwise it works out `acgDesc`, calls `insertObjectGroup` under `effCmpId`, loads the row with `GenSecObgObjectGroupTable.getById(ctx, obgId)` and returns it. The existing comment in the permission branch already admits the weakness: the return value cannot tell the two null cases apart. No other channel reports the outcome either, because the class writes no log output.

The file uses no logging framework of its own. I don't want to guess at one the rest of the program might use, so I'll take `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, plus one static logger named after the class. It follows the file's prefix convention as `s_logger`, next to the existing `m_` fields. I considered throwing an `AustinException` for the permission case instead. That would be the louder signal, but it changes what script callers get back, and the task is explicitly about diagnostics only. So every exit keeps its current return value.

I'll treat the levels differently by case. An empty or null name is most likely a script passing an unset variable, which is routine, so it goes to FINE. The message says whether the name was null or empty. A permission denial is something an administrator may well need to see, so it goes to WARNING. That message carries the group name and `effCmpId`, since the group would have been stored under that company id and not under the context's own company. The comment in that branch stays true about the return value. I'll extend it so it no longer suggests the two cases are indistinguishable everywhere: the log entry now records which one applied.

On the success path I'll add a FINE entry before the insert. It records the name, the company id, and whether the description fell back to the name. That fallback is invisible today and easy to misread when someone later looks at the stored row. After `getById` I'll log the created id at FINE. If the lookup yields null, I'll log a WARNING instead, because a row that was inserted but cannot be read back points to a real problem. Whether `getById` returns null or throws for a missing row still has to be checked. The null check is harmless in either case, and `acg` is returned exactly as before.

The FINE messages are built inside `isLoggable` guards, so the string concatenation costs nothing when fine logging is off. The WARNING for the read-back failure is rare enough not to need a guard. For the permission warning, I'll guard it anyway for consistency. The null/empty message has to avoid dereferencing `sACGName` when it is null, so it only tests the reference. The name itself is included in the other messages. It is a group label, not a credential, so it is fine to log.

Two examples show the difference. With name "" and any description, the current code returns null and logs nothing. With the new code it still returns null, and at FINE it logs that the name is empty. With name "Editors", no description, and a context lacking the permission, both versions return null. The new version also warns that 'Editors' was not created for the effective company id because the permission is missing. With that same name and the permission granted, and supposing `insertObjectGroup` returns 17, both versions return the row loaded by `getById(ctx, 17)`. At FINE the new version logs that the description defaulted to the name, and then that group 17 was created.

A test should attach a handler to the class's logger and drive all four paths. It should assert the return value is unchanged in each case and that exactly one entry of the expected level appears per exit, plus the pre-insert FINE entry on the success path. For the null-name case, it should confirm that no exception escapes from building the message.

@@ -19,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenCreateAccessControlGroupOperation extends COperation {
+    private static final Logger s_logger =
+        Logger.getLogger(GenCreateAccessControlGroupOperation.class.getName());
+
     protected IOperation m_iopSACGName = null;
     protected IOperation m_iopSACGDesc = null;
 
@@ -39,25 +44,47 @@
         String sACGDesc = m_iopSACGDesc != null ? (String)m_iopSACGDesc.invoke(hmContext) : null;
 
         //Input sanity checks
-        if (null==sACGName||sACGName.equals("")) return null;
+        if (null==sACGName||sACGName.equals("")) {
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Access control group not created: name is "
+                    + (null==sACGName ? "null" : "empty"));
+            }
+            return null;
+        }
         // The group is stored under this effective company id, not under ctx.getCompanyId().
         int effCmpId = ctx.getSecurityContext().getEffCmpId();
 
         //Check for permissions on the object group
         if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access)==false) {
             // A caller without the permission gets null, the same result as an empty name, so the
-            // return value cannot tell the two cases apart.
+            // return value cannot tell the two cases apart; the log entry below records which one
+            // applied.
+            if (s_logger.isLoggable(Level.WARNING)) {
+                s_logger.warning("Access control group '" + sACGName + "' not created for company "
+                    + effCmpId + ": security context lacks Security__modify_roles_access");
+            }
             return null;
         }
 
         //Populate description if none is given
         String acgDesc=(null!=sACGDesc&&!sACGDesc.equals("")) ? sACGDesc : sACGName;
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Creating access control group '" + sACGName + "' for company " + effCmpId
+                + (acgDesc == sACGName ? " (description defaulted to name)" : ""));
+        }
         //insert the object group in the DB
         int obgId=ctx.getSecurityContext().insertObjectGroup(sACGName,
             acgDesc,
             effCmpId);
         //Get the newly created access control group
         GenSecObgObjectGroup acg=GenSecObgObjectGroupTable.getById(ctx, obgId);
+        if (acg == null) {
+            s_logger.warning("Access control group '" + sACGName + "' was inserted with id " + obgId
+                + " for company " + effCmpId + " but could not be read back");
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Created access control group '" + sACGName + "' with id " + obgId
+                + " for company " + effCmpId);
+        }
         // For example, if insertObjectGroup returns 17, getById(ctx, 17) loads that row and it is
         // returned.
         return acg;
